Both database callbacks in this delegate hand-roll the same query pattern. They prepare a statement, step it, and on failure close it with the error before rethrowing. On success they close it with null. The pattern is written out twice, each copy with its own nested try blocks. Any further query added here would be a third copy, and a copy that forgets one of the two close paths would leak a statement on every open or migration. The statement lifecycle should live in one place, and both callbacks should behave exactly as they do today.

Today `onOpen` prepares `PRAGMA query_only`, steps it once and reads a boolean. It does that inside a `try` whose `catch (Throwable t)` rethrows from an inner `try` with a `finally` that calls `ActionKeys.closeFinally(statement, t)`. After the outer block it calls `ActionKeys.closeFinally(statement, null)`. `onPreMigrate` repeats the same skeleton around a loop that steps `SELECT name FROM sqlite_master WHERE type = 'trigger'` and adds each `getText(0)` to a `ListBuilder`. The only thing that differs between the two copies is what happens to the statement while it is open. The prepare, the two close paths and the rethrow are identical.

The duplication is what makes this fragile, not any one copy being wrong. Each copy is correct, but it is correct only because both close calls are present and in the right place. The intent of the nested `try { throw t; } finally { ... }` is hard to see, which is why each copy carries its own explanatory comment. A third query in this class, such as a check for an identity row or a pragma read during migration, would most likely be written by copying one of these blocks. That is exactly where a missing close path slips in.

I want one private generic helper that takes the handle, the SQL text and a small reader object. It prepares the statement, hands it to the reader, and closes it with the failure or with null. The reader is a private nested interface with a single `read(SqlStatement)` method returning `T`. Each callback then states only what it reads. `onOpen` steps once and returns `readBoolean()`. `onPreMigrate` steps in a loop and returns the filled `ListBuilder`.

One alternative the code suggests is a narrower helper such as "read one boolean" next to "read a text column into a list". That keeps each call site shorter, but it splits the close logic back into two places, which is the problem I am removing. Another alternative is to leave the blocks inline and only tidy the comments. That changes nothing about the risk. The generic reader keeps the lifecycle in exactly one method, and the callbacks keep full control over how they step.

The reader interface declares no checked exceptions, and that is deliberate. `onOpen` and `onPreMigrate` declare nothing either, yet both rethrow a caught `Throwable` directly. That only compiles through precise rethrow, so `step()`, `readBoolean()` and `getText(0)` can only throw unchecked exceptions. Inside the helper the same precise rethrow applies to `reader.read(statement)`. Because `read` declares nothing, `throw t` compiles there without a `throws` clause. Callers of the helper see the same unchecked failures the inline blocks let through today.

Definite assignment works the same way it does now. In the current `onOpen`, `isReadOnly` is assigned only inside the `try`. The compiler accepts the later read because the `catch` cannot complete normally: its inner `try` always throws and its `finally` completes normally. The helper has the same shape around a local `result`, so `return result` after `closeFinally(statement, null)` is fine. The order of operations is also unchanged. The close with the error still runs before the error leaves the method. The close with null still runs only after the body has finished. Nothing is closed twice, because the `catch` never falls through to the null close.

I use anonymous classes rather than lambdas at the two call sites. The rest of the class uses plain Java statements, and explicit `@Override public ... read(...)` bodies match the `@Override` methods already here. The query-only reader returns `Boolean`, which unboxes into the local `isReadOnly`. `readBoolean()` returns a primitive that is boxed on the way out, and it never yields null, so unboxing cannot throw. The trigger reader returns the `ListBuilder` it created with `ArrayHelper.newListBuilder()`, the same factory used today. The rest of `onPreMigrate` is unchanged: `ArrayHelper.build(diff).listIterator(0)`, the `ListIter` loop, the `room_fts_content_sync_` prefix check and the `DROP TRIGGER IF EXISTS` calls. The `ListIterator` import therefore stays.

Take an open of a writable connection where `PRAGMA query_only` returns 0. Today `isReadOnly` is false, the statement is closed with null, and the log table and init flag are set up. With the helper the reader steps once, returns `false`, and the helper closes with null before `isReadOnly` is tested, so the same branch runs. If `step()` throws, today the exception propagates after `closeFinally(statement, t)`. With the helper the reader does not return, the helper's `catch` runs `closeFinally(statement, t)`, and the same exception propagates out of `onOpen`. The `if (!isReadOnly)` block and the tracker lock are never reached in either version.

Now take a migration where `sqlite_master` lists two triggers, `room_fts_content_sync_notes_BEFORE_UPDATE` and `audit_insert`. Today both names land in `diff`, the statement is closed, and only the first name passes `startsWith(..., "room_fts_content_sync_", false)` and is dropped. With the helper the reader collects the same two names into its own builder. The helper closes the statement and returns that builder as `diff`, and the loop drops the same single trigger. The statement is still closed before any DROP runs, so the comment saying so stays true. I keep that comment where it is.

The comment that currently sits above the `try` in `onOpen` describes the close-on-both-paths behaviour and mentions "once the flag has been read". That explanation belongs in the helper now. I move it there and reword it so it speaks of the reader finishing rather than of the flag. `onOpen` gets a short note saying the pragma yields one row holding the read-only flag. Nothing else in either callback needs new comments.

Nothing outside this class is affected. `AppDatabase_Impl` only constructs the delegate with `AppDatabaseOpenCallback(this)`, and the constructor and public field stay as they are. The helper and its interface are private, so no other file can start depending on them, and the overridden callbacks keep their signatures.

A test should pin down four things, probably against an in-memory connection. First, `onOpen` on a writable handle creates the modification log table and sets the tracker's init flag. Second, `onOpen` on a handle with `query_only` set leaves both alone. Third, a statement whose step fails is closed with that failure and the failure reaches the caller unchanged. Fourth, `onPreMigrate` drops only triggers whose names start with `room_fts_content_sync_`. A fake `SqlStatement` that records whether and how it was closed would cover both close paths for each callback with the same assertions.

@@ -21,22 +21,14 @@
         TableChangeTracker messageDatabase = this.database.invalidationTracker();
         TriggerTracker invalidationTracker = messageDatabase.triggerTracker;
         invalidationTracker.getClass();
-        SqlStatement statement = sqLiteDatabase.prepare("PRAGMA query_only");
-        boolean isReadOnly;
-        // The statement is closed on both paths: with the thrown error when stepping or reading
-        // fails, so the error is rethrown after closing, and with null once the flag has been
-        // read.
-        try {
-            statement.step();
-            isReadOnly = statement.readBoolean();
-        } catch (Throwable t) {
-            try {
-                throw t;
-            } finally {
-                ActionKeys.closeFinally(statement, t);
+        // PRAGMA query_only yields a single row holding the connection's read-only flag.
+        boolean isReadOnly = readFromStatement(sqLiteDatabase, "PRAGMA query_only", new StatementReader<Boolean>() {
+            @Override
+            public Boolean read(SqlStatement statement) {
+                statement.step();
+                return statement.readBoolean();
             }
-        }
-        ActionKeys.closeFinally(statement, null);
+        });
         // A read-only connection cannot run the writes below, so the log table and the init flag
         // are left untouched.
         if (!isReadOnly) {
@@ -70,22 +62,18 @@
     @Override
     public final void onPreMigrate(SqliteDatabaseHandle sqLiteDatabase) {
         sqLiteDatabase.getClass();
-        ListBuilder diff = ArrayHelper.newListBuilder();
         // All trigger names are read into a list, and the statement is closed, before any DROP
         // runs.
-        SqlStatement statement = sqLiteDatabase.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger'");
-        try {
-            while (statement.step()) {
-                diff.add(statement.getText(0));
+        ListBuilder diff = readFromStatement(sqLiteDatabase, "SELECT name FROM sqlite_master WHERE type = 'trigger'", new StatementReader<ListBuilder>() {
+            @Override
+            public ListBuilder read(SqlStatement statement) {
+                ListBuilder names = ArrayHelper.newListBuilder();
+                while (statement.step()) {
+                    names.add(statement.getText(0));
+                }
+                return names;
             }
-        } catch (Throwable t) {
-            try {
-                throw t;
-            } finally {
-                ActionKeys.closeFinally(statement, t);
-            }
-        }
-        ActionKeys.closeFinally(statement, null);
+        });
         ListIterator iterator = ArrayHelper.build(diff).listIterator(0);
         while (true) {
             ListIter listIter = (ListIter) iterator;
@@ -107,4 +95,27 @@
     public final void onPostMigrate(SqliteDatabaseHandle sqLiteDatabase) {
         sqLiteDatabase.getClass();
     }
+
+    // Reads whatever a callback needs from an open statement; stepping is left to the reader.
+    private interface StatementReader<T> {
+        T read(SqlStatement statement);
+    }
+
+    private static <T> T readFromStatement(SqliteDatabaseHandle sqLiteDatabase, String sql, StatementReader<T> reader) {
+        SqlStatement statement = sqLiteDatabase.prepare(sql);
+        T result;
+        // The statement is closed on both paths: with the thrown error when the reader fails, so
+        // the error is rethrown after closing, and with null once the reader has finished.
+        try {
+            result = reader.read(statement);
+        } catch (Throwable t) {
+            try {
+                throw t;
+            } finally {
+                ActionKeys.closeFinally(statement, t);
+            }
+        }
+        ActionKeys.closeFinally(statement, null);
+        return result;
+    }
 }
